The pause-menu tests check where the first two buttons sit, but nothing confirms that the rest of the menu really forms one column. Disconnect and any buttons other mods add could land at a different width, or overlap, and the tests would still pass. Nothing covers Return to Game, which should close the menu at once, keep the world and start no fade. The recording test also stops halfway: it never resumes a paused recording or starts a new one. Broaden the tests so the column promise, the plain return path and the full recording cycle are all pinned down.

The tests pin the column by exact strings for two widgets. In the default menu that is "220,108 200x26" for menu.returnToGame and "220,140 200x26" for menu.options. With seven extra buttons it is "220,108 200x24" and "220,136 200x24". The header comment promises more than that: one column of equal width, with extra buttons shrinking it. Only the first two rows are ever looked at. menu.disconnect is clicked but never measured, and the added "Мод n" buttons are never measured at all.

A layout that left Disconnect at a different width, or that put mod buttons in a column of their own, would still pass. So would one that let the compressed rows overlap. Those are the failures that matter for a layout whose whole point is a single tidy column.

I want a check that reads the rectangle of every named widget and asserts that all of them share a left edge, a width and a height. It should also assert that no two of them overlap. Writing more exact strings is the obvious route, but it means knowing the exact row of Disconnect and of each mod button. That order is not something the tests should fix. The test only adds the mod buttons through game.add, and where the menu slots them in is a layout choice. So the check compares every pair of rows and needs no order. It asserts that any two y values differ by at least the shared height. Rows that only touch still pass, but rows that overlap fail.

The bounds string has the shape "x,y wxh". Splitting it on comma, space or x gives four integers. "220,108 200x26" becomes 220, 108, 200 and 26. A small helper returns that array and first asserts that bounds is not null, so a missing widget fails with its own key in the message. game.widget already finds buttons by their visible label, as with "Продолжить запись". game.bounds probably looks them up the same way, which lets "Мод 0" be named directly.

Take the default menu under the new check. Return to Game at y 108 and Options at 140 differ by 32, which is at least 26, so they pass. Disconnect must then sit at x 220, 200 wide and 26 tall, and at least 26 pixels from both of them. In the compressed menu, 108 and 136 differ by 28, which is at least 24. "Мод 0", "Мод 3" and "Мод 6" must then also be 200 wide and 24 tall at x 220. A mod button drawn at its own default width would fail here, where it passes today.

The compressed test also gets a header check. It keeps the list that frame returns and asserts the same "П А У З А" text line at 293,78 as the default case. The column still starts at 108 there, so the header should not move when rows shrink.

The exit test covers only Disconnect, with its fade, its skipped buffer swap and the switch to the title screen. Return to Game is the other way out of the menu and has no test. I add one. It clicks menu.returnToGame after one frame and then asserts three things: ExitFade.isArmed() is false, game.screen() is null, and game.client.field_1687 is still set. The fade belongs to leaving the world, so going back to it should arm nothing and clear nothing.

This leans on two things. The click probably takes effect at once, as it does for Disconnect, whose widget is already inactive on the next line. And game.screen() probably gives null when no screen is open. If the menu ever gains a closing animation, this test is the one that should change, and that seems right.

The recording test checks pause and stop only. A layout that wired the resume button to nothing, or that drew Start but never called into the controls, would pass today. I continue the cycle in order. After the first pause it clicks "Продолжить запись" and asserts controls.isPaused() is false and that "Пауза записи" is back. Then it stops, sees "Начать запись", clicks it and asserts that "Остановить запись" appears again. I do not assert that the pause button vanishes while stopped. The menu may keep it shown but disabled, and that is not the behaviour this test is about.

The check after the finally block stays as it is and grows two assertions, that neither "Начать запись" nor "Пауза записи" exists once ReplayModRecording.instance is null. Today only the section header is tested for absence. A menu that hid the header but left stray recording buttons in place would slip through.

The header comment at the top describes what the file checks, so it has to mention the return path, the width of extra buttons and the full recording cycle. No existing assertion is loosened or removed. The exact position strings remain, and the new column check only adds to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's pause menu over a world. The buttons form one column of equal width under a
  * spaced-out header, and class_433's stats and game-menu buttons are gone. Extra buttons shrink
- * the column. Disconnect fades to black before the world is cleared and the title opens. A
- * recording section appears only while ReplayModRecording.instance is set, and it drives its
- * controls.
+ * the column and join it at the same width. Disconnect fades to black before the world is cleared
+ * and the title opens, while returning to the game closes the menu at once. A recording section
+ * appears only while ReplayModRecording.instance is set, and it drives its controls through pause,
+ * resume, stop and a fresh start.
  */
 package ignis.votivemenu;
 
@@ -32,6 +33,30 @@
         return game;
     }
 
+    // Reads bounds of the form "x,y wxh" as {x, y, w, h}.
+    private static int[] rect(Game game, String key) {
+        String bounds = game.bounds(key);
+        assertNotNull(bounds, key);
+        String[] parts = bounds.split("[, x]");
+        int[] rect = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) rect[i] = Integer.parseInt(parts[i]);
+        return rect;
+    }
+
+    // The keys share one column: the same left edge and size, and no two rows overlap.
+    private static void assertColumn(Game game, String... keys) {
+        int[][] rects = new int[keys.length][];
+        for (int i = 0; i < keys.length; i++) rects[i] = rect(game, keys[i]);
+        for (int i = 1; i < keys.length; i++) {
+            assertEquals(rects[0][0], rects[i][0], keys[i] + " x");
+            assertEquals(rects[0][2], rects[i][2], keys[i] + " width");
+            assertEquals(rects[0][3], rects[i][3], keys[i] + " height");
+            for (int j = 0; j < i; j++) {
+                assertTrue(Math.abs(rects[i][1] - rects[j][1]) >= rects[0][3], keys[j] + " and " + keys[i] + " overlap");
+            }
+        }
+    }
+
     @Test
     void columnOfEqualButtonsUnderTheHeader() throws Exception {
         Game game = paused();
@@ -41,6 +66,7 @@
         assertEquals("220,140 200x26", game.bounds("menu.options"));
         assertNull(game.widget("gui.stats"));
         assertNull(game.widget("menu.game"));
+        assertColumn(game, "menu.returnToGame", "menu.options", "menu.disconnect");
         assertTrue(lines.contains("text \"П А У З А\" 293,78 #FFE8823C votivemenu:colus"));
         assertTrue(lines.contains("fill 312,0 320,480 #B80A0705"));
     }
@@ -50,9 +76,12 @@
         Game game = paused();
         // Seven more buttons bring each row to 24 px and the step to 28: 108 + 28 = 136.
         for (int i = 0; i < 7; i++) game.add(class_4185.method_46430(class_2561.method_43470("Мод " + i), b -> { }).method_46431());
-        game.frame(0, 0);
+        List<String> lines = game.frame(0, 0);
         assertEquals("220,108 200x24", game.bounds("menu.returnToGame"));
         assertEquals("220,136 200x24", game.bounds("menu.options"));
+        // The added buttons take the column's width too, and the header stays where it was.
+        assertColumn(game, "menu.returnToGame", "menu.options", "menu.disconnect", "Мод 0", "Мод 3", "Мод 6");
+        assertTrue(lines.contains("text \"П А У З А\" 293,78 #FFE8823C votivemenu:colus"));
     }
 
     @Test
@@ -79,6 +108,17 @@
     }
 
     @Test
+    void returnToGameClosesWithoutFading() throws Exception {
+        Game game = paused();
+        game.frame(0, 0);
+        game.click("menu.returnToGame");
+        // Only leaving the world fades; going back to it is immediate and keeps the world.
+        assertFalse(ExitFade.isArmed());
+        assertNull(game.screen());
+        assertNotNull(game.client.field_1687);
+    }
+
+    @Test
     void recordingButtonsFollowReplayMod() throws Exception {
         GuiRecordingControls controls = new GuiRecordingControls();
         ReplayModRecording.instance = new ReplayModRecording(new ConnectionEventHandler(controls));
@@ -88,13 +128,20 @@
             game.click("Пауза записи");
             assertTrue(controls.isPaused());
             assertNotNull(game.widget("Продолжить запись"));
+            game.click("Продолжить запись");
+            assertFalse(controls.isPaused());
+            assertNotNull(game.widget("Пауза записи"));
             game.click("Остановить запись");
             assertNotNull(game.widget("Начать запись"));
+            game.click("Начать запись");
+            assertNotNull(game.widget("Остановить запись"));
         } finally {
             // Cleared in finally so that later tests, and the check below, see no recording.
             ReplayModRecording.instance = null;
         }
         Game game = paused();
         assertFalse(Game.drew(game.frame(0, 0), "text \"З А П И С Ь\""));
+        assertNull(game.widget("Начать запись"));
+        assertNull(game.widget("Пауза записи"));
     }
 }
